EmsEventFilterCopyRequest accepts any pair of names, so a copy with a missing or empty name, a name with spaces, or a new name equal to the source only fails after a round trip to the cluster. Callers should be able to ask the request itself, through findNameErrors(), which names are at fault. The answer should give, per input name, the matching documented error code, and be empty when nothing is wrong locally. Asking must be optional: setting names and sending a request keep working as today, whatever the names hold.

The request holds two strings, filterName and newFilterName, and the comment above the second one says plainly that neither is checked: empty names, names with spaces and a new name equal to the source all pass through as given. The setter for each simply assigns its argument. So a caller who builds a request from a form field or a script argument learns of an obvious slip only once the cluster has answered, although everything needed to see the slip is already in the object.

What I want is a question the caller can put to the request before sending it. Throwing from the setters or the with-methods would be the shortest way to enforce the rules, but it would break callers who pass such names today and rely on the cluster's own error. It would also make the comparison of the two names depend on the order in which they are set. A separate method, findNameErrors(), leaves assignment alone and looks at both names together once they are in place.

The return type deserves some thought. A boolean says too little, and a bare list of codes does not tell which of the two names is wrong, which is the first thing a user would ask. I settle on a map from the input name, "filter-name" or "new-filter-name", to an error code. One code per input is enough, because the faults I test exclude one another: an empty string has no space in it, and the check for equal names runs only when the new name is otherwise clean. A LinkedHashMap keeps filter-name first, so printed results are stable.

For the values I reuse the codes the API already declares for this request instead of inventing wording: E_EMS_EMPTY_FILTERNAME, E_EMS_FILTERNAME_HAS_SPACES and EDUPLICATEENTRY. A caller who already handles those codes from a failed call can probably feed the local answer into the same handling. They become private constants in the class body. The annotation on the class keeps its literals, since constants declared inside the body are not in scope by simple name up there.

The keys must match what the API calls the inputs, and those strings currently live only inside the Input annotations on the two setters. I move each into a constant and let both the annotation and the new method refer to it. A static final String with a literal initialiser is a compile-time constant, so the annotation carries exactly the same value at run time and whatever reads it sees no difference. That way the key in the result cannot drift from the name that goes over the wire.

Two examples show the effect. With filterName "important-events" and newFilterName "important events", the request today stores both and says nothing. Under the new method the first name passes, the second contains a space, and the result is a map with the single entry new-filter-name to E_EMS_FILTERNAME_HAS_SPACES. With both names set to "no-info-debug", today's object is again silent, while the new method finds each name clean on its own, sees that they are equal, and returns new-filter-name to EDUPLICATEENTRY.

Null needs a decision. Both names stay null until set, so a fresh request has two unset names. I report an unset name under the empty-name code, since to the caller it is the same omission, and I say so in the method's description. The cluster may well answer a wholly absent input with some other code, which is why the text presents this as the method's own choice and not as a forecast. It also makes the equality test safe: it is reached only when the new name has no fault, hence is not null, and equals on it copes with a null source.

Equality is exact and case-sensitive. I do not know from here whether the cluster folds case in filter names, and a false alarm would be worse than a missed one. For the same reason only the space character is tested, not tabs or other whitespace, because the code speaks of spaces. A name made only of spaces therefore counts as having spaces, not as empty. If both names are "a b", both entries carry the spaces code and the duplicate check stays out of it.

An empty result must not be read as a promise. Whether the source filter exists, whether the new name is already taken, which characters are acceptable and whether there is room for another filter are all matters for the cluster. I put that limit in the method's comment, because a reader could otherwise drop the handling of a failed call.

Little else has to move. The comment on newFilterName becomes misleading once the class can check names, so it now says that the setters do not check and points to the method. The header gains a sentence for the same reason. The two map types need imports. The constants are static and the serial version is explicit, so the serialized form is unaffected, and EmsEventFilterCopyResponse, which is typed to this request, needs nothing. I also avoid a get prefix, so that nothing scanning for properties takes the method for one.

Tests should pin a clean pair giving an empty map, a fresh request giving the empty-name code under both keys in order, a space in either name, and equal names giving the duplicate code under new-filter-name only. Names differing only in case should come back clean. It is also worth asserting that the getters return odd names unchanged after the check, and that the Input values read by reflection from the two setters are still "filter-name" and "new-filter-name".

@@ -2,6 +2,7 @@
  * Request for ems-event-filter-copy, naming an existing filter and the name for its copy, typed to
  * EmsEventFilterCopyResponse through APIRequest. Both names are plain strings that stay null until
  * set, filled by annotated setters or chained with-methods, and compared and hashed together.
+ * On request the names are checked for faults that show without a call to the cluster.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -15,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,12 +40,19 @@
 public class EmsEventFilterCopyRequest implements APIRequest<EmsEventFilterCopyResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final String FILTER_NAME_INPUT = "filter-name";
+	private static final String NEW_FILTER_NAME_INPUT = "new-filter-name";
+	// The codes from the Errno list above that can be told from the names alone.
+	private static final String DUPLICATE_ENTRY = "EDUPLICATEENTRY";
+	private static final String EMPTY_FILTERNAME = "E_EMS_EMPTY_FILTERNAME";
+	private static final String FILTERNAME_HAS_SPACES = "E_EMS_FILTERNAME_HAS_SPACES";
+	
 	private String filterName;
-	// Neither name is checked here, so empty names, names with spaces or a name equal to
-	// filterName pass through as given.
+	// Neither name is checked when it is set, so empty names, names with spaces or a name equal
+	// to filterName pass through as given; findNameErrors reports them when asked.
 	private String newFilterName;
 	
-	@Input("filter-name")
+	@Input(FILTER_NAME_INPUT)
 	@Type("string")
 	public void setFilterName(String filterName) {
 		this.filterName = filterName;
@@ -57,7 +67,7 @@
 		return this;
 	}
 	
-	@Input("new-filter-name")
+	@Input(NEW_FILTER_NAME_INPUT)
 	@Type("string")
 	public void setNewFilterName(String newFilterName) {
 		this.newFilterName = newFilterName;
@@ -70,6 +80,41 @@
 	public EmsEventFilterCopyRequest withNewFilterName(String newFilterName) {
 		this.newFilterName = newFilterName;
 		return this;
+	}
+	
+	/**
+	 * Checks both names for faults that show without asking the cluster. The request is left as
+	 * it is and can still be sent.
+	 *
+	 * The result maps "filter-name" or "new-filter-name", in that order, to the error code that
+	 * fits the name. A name that was never set is reported as empty, and a new name that is
+	 * exactly the source name is reported as a duplicate.
+	 *
+	 * An empty map is no promise of success: whether the filter exists, whether the new name is
+	 * taken or acceptable, and whether there is room for another filter is known only to the
+	 * cluster.
+	 */
+	public Map<String, String> findNameErrors() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		String filterNameError = findNameError(filterName);
+		if (filterNameError != null)
+			errors.put(FILTER_NAME_INPUT, filterNameError);
+		String newFilterNameError = findNameError(newFilterName);
+		// Without a fault of its own the new name is not null here.
+		if (newFilterNameError == null && newFilterName.equals(filterName))
+			newFilterNameError = DUPLICATE_ENTRY;
+		if (newFilterNameError != null)
+			errors.put(NEW_FILTER_NAME_INPUT, newFilterNameError);
+		return errors;
+	}
+	
+	// Returns the code for a fault in a single name, or null if none shows.
+	private static String findNameError(String name) {
+		if (name == null || name.isEmpty())
+			return EMPTY_FILTERNAME;
+		if (name.indexOf(' ') >= 0)
+			return FILTERNAME_HAS_SPACES;
+		return null;
 	}
 	
 	// Both names must match, with two nulls counting as a match; swapping the two values gives a
